Pasting a whole phone number into a field with this filter usually does nothing. With "+998" in the field, pasting "901234567" is refused, and so is "+998901234567" in an empty field, because only a number already spaced the expected way gets through. People copy numbers from contacts and messages, so they end up retyping them. A pasted number should land in the +998 NN NNN NN NN form, whether it comes without spaces, with dashes, dots or brackets, or with +998 repeated. Ordinary typing must behave as it does now, and text that cannot become a valid number must still be refused.

The filter has two ways to say yes. It accepts the text exactly as it arrives, or it accepts it with one space put in front. That second attempt is enough for typing, because a single digit can only ever lack the one space that belongs just before it. A number that arrives in one go may lack up to four spaces, and nothing in the present retry can supply the later ones, so the branch ends by returning spanned.subSequence(dstart, dend), which leaves the field as it was.

Take a field that holds "+998" with the cursor at the end, and paste "901234567". The plain result "+998901234567" fails at index 4, where the pattern wants a space. The retry gives "+998 901234567", which gets past the 90 and then fails at index 7, where a space is due and a 1 stands. The input has not run out, so hitEnd is false too, and the user sees nothing happen. An empty field given "+998901234567" fares no better, since a space in front of the plus sign can never match.

I want a third attempt that rebuilds the incoming text to fit the form. It drops the usual separators, then walks over what is left and puts a space wherever the next character would fall on index 4, 7, 11 or 14 of the field. Those indexes follow directly from phoneRegex. Because the walk counts from dstart, it works equally well when the field already holds part of the number. For "901234567" at dstart 4 it produces " 90 123 45 67", and the field becomes "+998 90 123 45 67".

The prefix needs care. When the text goes in at position 0, its own +998 has to stay, and the walk handles it like any other characters: "+998901234567" becomes "+998 90 123 45 67". Anywhere later, a leading +998 in the pasted text is a repeat, so I strip it. Pasting "+998 90 123-45-67" after an existing "+998" therefore gives the same full number. Bare digits in an empty field stay refused, because I don't want the filter to invent a country code nobody entered.

The laid-out text still has to pass the same matcher. That keeps phoneRegex as the only judge and lets the layout step stay simple: it does not check for letters, a stray plus or too many digits, since each of those makes the pattern fail before the input runs out. A tenth digit, for instance, would land at index 17, past the end of the form, and the whole paste is refused as it is today. I prefer that to cutting the number short, which could quietly leave a wrong one in the field.

I considered replacing the single-space retry with the layout step altogether, as it covers nearly the same ground. The two differ on text such as "90 " pasted after "+998": the retry keeps the trailing space, while the layout would drop it. Running the layout only after the retry has failed keeps every edit that is accepted now exactly as it is. The retry also takes its range from the shifted string, which is only exact when start is 0; that is a separate matter and I leave it alone.

One case needs an explicit guard. If the incoming text is only separators, or only a repeated +998, nothing remains to insert. Over a selected tail of the number, an empty replacement could leave a valid partial number, so typing a dash would suddenly delete the selection. Treating an empty layout as a refusal keeps the present result, and it covers deletions as well, where there is no incoming text at all.

This class sits on the sign-in, password recovery, invoice and user-adding screens, so tests should pin typing as firmly as pasting. I would check that 9 after "+998" still returns " 9", that both pastes above give the full form, and that "1234567" at the end of "+998 90" returns " 123 45 67". Ten digits, letters and a lone dash over a selection should each return the replaced text. Pasting "+99891" over the 90 in "+998 90 123" should return "91", which shows that the repeated prefix goes and that the text after the selection is still taken into account.

@@ -1,8 +1,8 @@
 /*
  * Restricts edits so the field always holds a valid start of a phone number in the form +998 NN
  * NNN NN NN. filter builds the text the edit would produce with applyEdit and tests it with one
- * reused matcher. It then accepts the edit, rejects it, or accepts it with a space put in front of
- * the typed text.
+ * reused matcher. It then accepts the edit, accepts it with a space put in front of the typed text,
+ * accepts it with the digits of a pasted number set out in the groups of that form, or rejects it.
  */
 package uz.paycom.merchantcabinet.input
 
@@ -14,11 +14,31 @@
 class PhoneNumberFilter : InputFilter {
     companion object {
         private const val PREFIX = "+998"
+        // characters that people put between the digits of a phone number
+        private const val SEPARATORS = " -()."
+        // indexes of the spaces in +998 NN NNN NN NN
+        private val SPACE_POSITIONS = setOf(4, 7, 11, 14)
     }
 
     private val phoneRegex = "^\\+998 \\d{2} \\d{3} \\d{2} \\d{2}" // d{n} means n digits
     private val phonePattern: Pattern = Pattern.compile(phoneRegex)
     private var matcher: Matcher? = null
+
+    // Sets the typed text out in the groups of phoneRegex, as it must stand from dstart on. Only
+    // separators and a repeated prefix are dropped, so the result still has to be matched.
+    private fun layOut(typed: CharSequence, dstart: Int): String {
+        val compact = typed.filterNot { it in SEPARATORS }.toString()
+        // the prefix is only needed when the text goes in at the very start of the field
+        val missing = if (dstart == 0) compact else compact.removePrefix(PREFIX)
+        val sb = StringBuilder()
+        for (c in missing) {
+            if (dstart + sb.length in SPACE_POSITIONS) {
+                sb.append(' ')
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
 
     private fun applyEdit(source: CharSequence, start: Int, end: Int, spanned: Spanned,
                           dstart: Int, dend: Int): String {
@@ -55,9 +75,18 @@
             val newContents2 = applyEdit(" " + source, start, end + 1, spanned,
                     dstart, dend)
             matcher!!.reset(newContents2)
+            if (matcher!!.matches() || matcher!!.hitEnd()) {
+                return " " + source.subSequence(start, end)
+            }
+            // a number pasted in one go may need spaces in several places
+            val grouped = layOut(source.subSequence(start, end), dstart)
+            if (grouped.isEmpty()) {
+                return spanned.subSequence(dstart, dend)
+            }
+            matcher!!.reset(applyEdit(grouped, 0, grouped.length, spanned, dstart, dend))
             return if (!matcher!!.matches() && !matcher!!.hitEnd()) {
                 spanned.subSequence(dstart, dend)
-            } else " " + source.subSequence(start, end)
+            } else grouped
         }
         return null // ok
     }
